A route resource carries display copies of its user's names and avatar URL, but many users have no avatar. Screens that show who is on a route then have nothing to put in the avatar slot, and each screen would have to work out its own placeholder from whichever name happens to be set. The resource should be able to give a short, upper-case set of initials built from the best name it has, and say whether a usable avatar URL exists, so every screen shows the same placeholder for the same person.

RouteResource is a small serializable holder for a user assigned to a route. Besides ids and state, it keeps lookup copies of the user's userName, fullName, emailAddress and avatarUrl. For display it already has longName() and shortName(), which hand the three name fields to Formatting and let it pick. For the picture there is only getAvatarUrl(), which returns whatever string was copied from the user, null included.

The gap is a fallback for that picture. The route view is known to load the avatar from the URL, and when the user never uploaded one the URL is null or blank. There is no shared way to get a placeholder, so any screen that wants a lettered circle would re-derive initials from the raw fields itself, and two screens could easily disagree about the same person (one using the user name, another the email). The entity that already owns those three name fields is the natural place to decide this once.

I add two public methods beside the existing name helpers. initials() returns at most two upper-case characters, or null when no field yields anything. hasAvatar() answers whether avatarUrl is non-null and holds something other than whitespace, so a screen can choose between the picture and the letters with one call instead of repeating the null-and-blank test.

The source priority follows how descriptive each field is. fullName comes first, since it is what people recognise. If it gives nothing, userName is used, and last the local part of emailAddress, the text before the first '@', or the whole address when there is no '@'. Each source falls through only when it yields no letter or digit at all, so a full name made of punctuation does not block a perfectly good user name.

Splitting differs per source. A full name is split on whitespace only, so a hyphenated given name stays one word: "Anna-Karin Berg" gives words "Anna-Karin" and "Berg" and so "AB", not "AKB" or "AK". User names and email local parts often use dots, underscores or hyphens instead of spaces, so for those I split on whitespace, '.', '_' and '-'. A user name "john.doe" then gives "JD", and a local part "m.svensson" gives "MS". The two patterns become private static constants next to the fields; being private and static they are not part of the serialized state.

Within the chosen source I take the initial of the first word and of the last word, skipping middle words; "Karl Johan Svensson" gives "KS". A single word gives one letter, so "cher" gives "C". The initial of a word is its first letter or digit, not its first character, so a word like "(Anna)" contributes "A", and a word with no letter or digit at all contributes nothing and does not count as first or last. I walk by code point with codePointAt and charCount and build the result with appendCodePoint, so letters outside the basic plane are not cut in half, and upper-case with Character.toUpperCase on the code point, which is locale-neutral and avoids surprises that String.toUpperCase can give under some default locales.

Empty pieces need care because String.split keeps a leading empty string when the input starts with a separator: "._x" splits into "" and "x". Those empty words simply yield no initial and are skipped, so I do not need to trim first. A name of only spaces yields no initials and the lookup moves on to the next source. When all three sources are null or empty, initials() returns null rather than a made-up "?", which keeps it in line with shortName(), whose result callers already test for null and replace with their own marker.

I considered letting Formatting produce the initials from shortName() or longName(). That would tie the placeholder to whatever formatting those produce, which is meant for text and may add decoration or pick a different field; I would also have to re-split a string that was already assembled. Working from the raw fields keeps the rule local and predictable. I also considered storing computed initials in a new field, but that would change the serialized state of the class for something cheap to derive, so everything stays computed on demand.

Nothing existing changes behaviour. longName(), shortName(), assigned(), scheduled(), active() and every getter and setter stay as they are, and getAvatarUrl() still returns the raw value, including blank strings; I only document next to it that hasAvatar() is the check to use before loading. The class comment currently says only that the name fields are lookup copies; it gets a sentence that the avatar is one too and that initials stand in for it when it is missing, so the comment stays true. Route still fills the fields through the same setters, and nothing else in the program needs touching.

For examples under the present code: a resource with fullName "Anna-Karin Berg" and avatarUrl null offers only a null URL and no placeholder. With the new methods, hasAvatar() is false and initials() is "AB". A resource with fullName null, userName "john.doe" and avatarUrl "   " today hands that blank string to the image loader; with the new methods hasAvatar() is false and initials() is "JD".

Tests should pin the source order (full name wins over user name, user name over email), the fall-through when a source has no letters, the whitespace-only split for full names against the wider split for the other two, first-and-last selection with three or more words, the single-letter case, the leading-separator case "._x" giving "X", an email without '@', a null result when every field is null, upper-casing of lower-case input, and hasAvatar() for null, blank and non-blank URLs.

One more edge: a digit counts as an initial, so a user name like "driver7" gives "D", and "7.driver" gives "7D". That seems acceptable for a placeholder, and it is better than returning null for user names that legitimately begin with a number.

@@ -7,7 +7,8 @@
 
 /**
  * A user assigned to a route, with the user's state on it and the destination that state was
- * reported at. The name fields are lookup copies from the user.
+ * reported at. The name and avatar fields are lookup copies from the user. When the user has
+ * no avatar, initials() gives up to two letters derived from the names to show in its place.
  */
 public class RouteResource implements Serializable {
 	private Long id;
@@ -22,6 +23,10 @@
 	private String emailAddress;
 	private String avatarUrl;
 
+	// Word separators used when deriving initials
+	private static final String FULL_NAME_SEPARATORS = "\\s+";
+	private static final String NAME_SEPARATORS = "[\\s._\\-]+";
+
 	public RouteResource() {
 	}
 
@@ -54,6 +59,24 @@
 		return Formatting.shortName(userName, fullName, emailAddress);
 	}
 
+	/**
+	 * Up to two upper-case initials for use where no avatar is available: the first letter of
+	 * the first and of the last word. The full name is used first (split on whitespace only),
+	 * then the user name, then the part of the email address before '@' (both split on
+	 * whitespace, '.', '_' and '-'). Returns null if none of them contains a letter or digit.
+	 */
+	public String initials() {
+		String initials = initialsOf(fullName, FULL_NAME_SEPARATORS);
+		if (initials == null) {
+			initials = initialsOf(userName, NAME_SEPARATORS);
+		}
+		if (initials == null && emailAddress != null) {
+			int at = emailAddress.indexOf('@');
+			initials = initialsOf(at >= 0 ? emailAddress.substring(0, at) : emailAddress, NAME_SEPARATORS);
+		}
+		return initials;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -118,6 +141,16 @@
 		this.emailAddress = emailAddress;
 	}
 
+	/**
+	 * True if the avatar URL is set and not blank. When false, initials() can be shown instead.
+	 */
+	public boolean hasAvatar() {
+		return avatarUrl != null && avatarUrl.trim().length() > 0;
+	}
+
+	/**
+	 * The raw avatar URL as copied from the user; may be null or blank, see hasAvatar().
+	 */
 	public String getAvatarUrl() {
 		return avatarUrl;
 	}
@@ -126,4 +159,45 @@
 		this.avatarUrl = avatarUrl;
 	}
 
+	private static String initialsOf(String name, String separators) {
+		if (name == null) {
+			return null;
+		}
+		int first = -1;
+		int last = -1;
+		for (String word : name.split(separators)) {
+			int initial = initialOf(word);
+			if (initial < 0) {
+				continue;
+			}
+			if (first < 0) {
+				first = initial;
+			} else {
+				last = initial;
+			}
+		}
+		if (first < 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder().appendCodePoint(first);
+		if (last >= 0) {
+			sb.appendCodePoint(last);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The first letter or digit of the word as an upper-case code point, or -1 if there is none.
+	 */
+	private static int initialOf(String word) {
+		for (int i = 0; i < word.length(); ) {
+			int cp = word.codePointAt(i);
+			if (Character.isLetterOrDigit(cp)) {
+				return Character.toUpperCase(cp);
+			}
+			i += Character.charCount(cp);
+		}
+		return -1;
+	}
+
 }
